Conversation images in the dialogue lists can end up on the wrong row. While an image is downloading, its row may be scrolled away and reused for another item, and the finished download still replaces the picture of that other item. A row waiting for its image also keeps showing the previous item's picture, even if the download fails, and a stored file that cannot be decoded gives a blank view. Each view should only ever show the image last requested for it, the loading placeholder while that image downloads, or the error image when it cannot be obtained or decoded.

`setImageView` treats each call as if the `ImageView` belonged to that image for good. When the file exists, the bitmap is decoded and set at once. When it does not, a download starts and `onFinishDownload` loads the file into the captured `imageView` with no check that the view still wants it. The two dialogue adapters call this with `binding.ivItem`, so the views are very probably recycled while downloads are running, and the captured view may by then belong to another row.

Take one view bound to `a.jpg`, which is missing, and then rebound to `b.jpg`, which is on disk. Under the present lines the second call shows `b.jpg` immediately, and when the download of `a.jpg` finishes, Picasso puts `a.jpg` over it. With the new lines the view is recorded as wanting `b.jpg`, so the finish callback for `a.jpg` compares the names, finds them different and returns. The downloaded file is still useful, because a later bind to `a.jpg` should find it at the path and decode it directly.

The other half of the problem is what the view shows in the meantime. If a recycled view last showed `b.jpg` and is bound to a missing `c.jpg`, nothing touches the view before the finish callback, and `onFail` is empty, so a failed download leaves `b.jpg` on the row for `c.jpg` indefinitely. I set `image_placeholder_loading` before the download starts and `image_placeholder_error` when it fails. Both drawables already belong to this file's Picasso call, so the row looks the same whichever step it is in. A file that exists but decodes to null gets the error drawable too, since today `setImageBitmap` receives that null and the row goes blank.

To remember what each view wants, I keep a `WeakHashMap` from the view to the image name. Setting `imageView.tag` would be shorter, but the tag is a single slot that a layout or adapter may already use, and overwriting it could break something unrelated. The weak keys let discarded views be collected, and the values are plain strings that hold no reference back to a view. The map sits in the companion object because the constructor is public, and a view's latest request has to be known to every instance. Cancelling the old download would be another route, but I would have to check whether `MyDownloadManager` supports that, and the finished file is worth having anyway.

The name check alone does not close one gap. If the finish callback for `a.jpg` runs while the view still wants `a.jpg`, Picasso starts an asynchronous load, and the view can be rebound before that load completes. `setImageBitmap` and `setImageResource` do not tell Picasso anything, so its late result would still land on the view. Calling `cancelRequest(imageView)` at the start of every `setImageView` call stops that, whichever branch follows.

Threads need some care. Picasso's `into` insists on the main thread, so `onFinishDownload` must already arrive there and can read the map directly. `onFail` touches nothing today, so nothing proves which thread it runs on, and I go through `imageView.post` with the name check inside the posted block. That way the comparison uses the value at the moment the view is changed, even if the view is rebound between the failure and the block running.

A test should bind one view to a missing image, rebind it to an existing one, fire the first listener's finish and failure callbacks, and expect the second image to stay. It should also cover a missing image with no rebind, which shows the loading drawable first and the error drawable after `onFail`, and an undecodable file, which shows the error drawable. An existing, decodable file should still appear synchronously, as its decode stays on the calling thread.

@@ -2,7 +2,8 @@
  * Shows conversation images from the data_conversation image folder. An existing file is decoded
  * synchronously into the view; otherwise it is requested as
  * DataDownloadType.DataConversationImage, and on the finish callback Picasso loads the same path
- * without memory caching.
+ * without memory caching. Views may be reused for another image while a download is running, so the
+ * latest image requested for each view is remembered and callbacks for any other image are ignored.
  */
 package com.dortarix.english15000wordwithpicture.settings.helpers.customfun
 
@@ -16,24 +17,43 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.WeakHashMap
 
 class SetImageViewConversation {
     companion object {
         val sharedInstance = SetImageViewConversation()
+
+        // The image last requested for each view. Only used on the main thread; the weak keys let
+        // discarded views be collected.
+        private val requestedImages = WeakHashMap<ImageView, String>()
+    }
+
+    private fun isStillRequested(imageNameFirebase: String, imageView: ImageView): Boolean {
+        return requestedImages[imageView] == imageNameFirebase
     }
 
     fun setImageView(imageNameFirebase: String, imageView: ImageView) {
+        requestedImages[imageView] = imageNameFirebase
+        // A Picasso load started for the view's previous image must not overwrite this one.
+        Picasso.get().cancelRequest(imageView)
+
         var file = File(
             Environment.getDataDirectory()
                 .toString() + "/data/com.dortarix.english15000wordwithpicture/data_conversation/image",
             imageNameFirebase
         )
         // The existence check and the decode both happen on the calling thread, and a file that
-        // exists but cannot be decoded yields a null bitmap.
+        // exists but cannot be decoded yields a null bitmap, for which the error drawable is shown.
         if (file.exists()) {
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageResource(R.drawable.image_placeholder_error)
+            }
         } else {
+            // Replaces whatever a reused view was showing before.
+            imageView.setImageResource(R.drawable.image_placeholder_loading)
 
             MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {
@@ -44,6 +64,9 @@
                 }
 
                 override fun onFinishDownload() {
+                    if (!isStillRequested(imageNameFirebase, imageView)) {
+                        return
+                    }
                     // Loads the File built above, so the image appears only if a decodable file
                     // exists at that path when this callback runs. Otherwise the error drawable is
                     // shown.
@@ -54,9 +77,14 @@
                         .into(imageView)
                 }
 
-                // The start, progress and failure callbacks are empty, so on failure the view is
-                // left unchanged.
+                // Posted to the view because this callback may not arrive on the main thread. The
+                // check runs inside the block, so a view reused in the meantime is left alone.
                 override fun onFail(errorInfo: String) {
+                    imageView.post {
+                        if (isStillRequested(imageNameFirebase, imageView)) {
+                            imageView.setImageResource(R.drawable.image_placeholder_error)
+                        }
+                    }
                 }
 
             }).download(DataDownloadType.DataConversationImage, imageNameFirebase)
